A tag layout built as selectable lets the user toggle labels, but a screen cannot ask which tags are chosen. It also cannot show an earlier choice or cap how many may be chosen, so each screen has to track taps itself.

Screens should be able to read the selected tags and their positions, preset a selection by position, and set an optional maximum. They should hear when a tap changes the selection or is refused because the maximum is reached. Ordinary click reports still arrive for every tap. With no maximum set, existing screens behave as they do now.

The selectable mode does only half a job at present. A tap runs v.setSelected(!v.isSelected()) and then, if there is an OnLabelClickListener, hands it the view, the TagsData and the position. The state therefore changes on the label and is visible to the user, but the layout offers no question of the form "what is chosen now". A screen that wants to submit the chosen tags has to keep its own collection in step with the taps, or walk the children and match them to its data by index.

Two related needs fail for the same reason. A screen that opens with an earlier choice cannot show it without reaching into the child views, and a rule such as "pick at most two" can only be applied after the fact, because the label is already flipped by the time the listener hears of the tap. A screen would have to flip it back by hand. All of this belongs in the class that owns the labels and the toggle.

The first decision is where the truth about selection lives. I could keep a set of selected positions beside the views, but the click listener receives the label view itself, and a screen may well call setSelected on it, for instance to undo a choice. A separate set would then disagree with what is drawn. So I leave the selected state on the views and compute the answers from them when asked.

What the views lack is the link back to the data. Today the TagsData is captured only by each label's click handler, so nothing outside that handler can go from a child to its tag. I keep a list, shownLabels, filled in the same loop step as addView and cleared right after removeAllViews, so that index i means the same label in both. I prefer this to setTag on the label, since the tag slot is something a screen could use for its own purposes.

With that in place the readers are small. getSelectedPositions walks the labels and collects the indexes whose view is selected, which gives ascending order whatever order the user tapped in. getSelectedLabels maps those positions through shownLabels. Both return fresh lists, so a screen can hold on to a result or alter it without disturbing the layout.

The maximum is a plain setter, with zero or less meaning no limit. The field starts at zero, so a layout nobody configures never refuses a tap. Deselecting is always allowed, even at the limit, because otherwise the user could not change their mind. If the limit is lowered below the current count, I do not silently drop choices: which ones to drop would be arbitrary. The existing ones stay, and no new one is accepted until the count falls under the limit.

Take three selectable labels and taps on positions 0, 2 and 1. Under the present lines each tap flips its label, so all three end up selected and the screen knows only what it has noted for itself. With a maximum of 2, the first two taps select positions 0 and 2. The third finds two labels selected, leaves position 1 alone and reports the limit, and getSelectedPositions gives 0 and 2. Without a maximum, all three are selected as they are today.

Reporting needs some thought. I considered widening OnLabelClickListener, but a new abstract method there would break any class that already implements it. A separate OnSelectionListener avoids that. It has one method for a changed selection, which carries the selected tags, and one for a refused tap, which carries the limit so that a screen can word its message. The refusal deserves its own method because an unselected label after a tap could otherwise mean either a refusal or an ordinary deselection.

The click listener must keep hearing every tap, including a refused one, because its contract is about clicks and not about selection. The order holds too: the selection is settled first, then the click listener runs. The comment in the handler says that the listener sees the new state, which is no longer the whole truth when the limit refuses the tap, so it has to say that the old state is seen in that case. The selection listener is called before the click listener.

Presetting takes positions and not TagsData objects. Matching by object would rest on how TagsData defines equality, which still has to be checked, and two tags could share a name. Positions are also what the click listener already speaks. The call clears the present selection first, so it replaces and does not merge, and null simply leaves everything cleared.

Positions may be stale if the tags have changed since a screen stored them, so any without a label are skipped and do not throw. The limit applies here as well, in the order given. With three labels, a maximum of 2 and the positions 2, 7, 0 and 1, label 2 is selected, 7 is skipped, 0 is selected and 1 is over the limit, so reading back gives 0 and 2. A repeated position does no harm, because the count is taken from the views and setting a label selected twice counts once.

Presetting stays silent. If it called the listener, a screen that presets in response to a change would loop, and one that presets on opening would receive its own choice back as though the user had made it. It follows that a screen sets the maximum before presetting if it wants the preset capped. A rebuild through setLabels still starts with nothing selected, as it does today with its new views, and a screen that wants to keep the choice can read the positions first and hand them back afterwards.

The data list screen calls setLabels with friendsData.getTags() and false, and that signature stays as it is. In that mode the toggle is never reached from a tap, and whether a label is clickable still depends only on selectable or the click listener. I deliberately do not let the selection listener make labels clickable, since it has nothing to say when labels are not selectable. The cost is one more short list and a walk over the children per tap when a limit or a selection listener is set, which is negligible for a handful of tags.

Tests should pin down the tap sequence above with and without a maximum, that deselecting at the limit works and frees a place, and that a refused tap reaches both the limit callback and the click listener with the label still unselected. They should also cover the preset with a stale position, the silence of presetting, a maximum lowered below the current count, and that setLabels with null leaves both readers returning empty lists. A plain selectable layout with only a click listener should keep toggling exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag labels in rows that wrap when the next label would not fit the width. setLabels
  * rebuilds one SingleLabelTextView per TagsData, taking its colours from the data. Each label's
- * click handler may toggle selection and then calls the OnLabelClickListener. onMeasure and
+ * click handler may toggle selection, within the limit set by setMaxSelected, and then calls the
+ * OnLabelClickListener. The selection can be read back, and preset by position. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height matches the rows
  * actually placed.
  */
@@ -17,17 +18,33 @@
 
 import com.pelmevex.app204634.entity.my.TagsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's interest tags as rounded labels, wrapped onto as many lines as needed. Each tag brings
  * its own text colour and background (set by the screen from its palettes). With {@code selectable}
- * a tap toggles a label's selected state.
+ * a tap toggles a label's selected state, up to an optional maximum of selected labels.
  */
 public class LabelLayout extends ViewGroup {
 
     public interface OnLabelClickListener {
         void onLabelClick(View label, TagsData data, int position);
+    }
+
+    /**
+     * Hears about taps on selectable labels; a selection set from code is not reported.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param selected the tags now selected, in label order
+         */
+        void onSelectionChanged(List<TagsData> selected);
+
+        /**
+         * A tap was refused because {@code limit} labels or more are already selected.
+         */
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -36,6 +53,12 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private OnLabelClickListener onLabelClickListener;
+    private OnSelectionListener onSelectionListener;
+    /**
+     * The data behind the labels, index for index with the children.
+     */
+    private final List<TagsData> shownLabels = new ArrayList<>();
+    private int maxSelected;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -54,6 +77,7 @@
     public void setLabels(List<TagsData> labels, final boolean selectable) {
         // Old labels are always dropped first, so null or an empty list leaves the layout empty.
         removeAllViews();
+        shownLabels.clear();
         if (labels == null) {
             return;
         }
@@ -74,9 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
-                        // Selection is flipped before the listener runs, so the listener sees the
-                        // new state.
-                        v.setSelected(!v.isSelected());
+                        // Selection is settled before the click listener runs, so that listener
+                        // sees the new state, or the old one if the limit refused the tap.
+                        toggleSelection(v);
                     }
                     if (onLabelClickListener != null) {
                         onLabelClickListener.onLabelClick(v, data, position);
@@ -87,7 +111,56 @@
             // and leaves it inert when there is neither selection nor a listener.
             label.setClickable(selectable || onLabelClickListener != null);
             addView(label);
-        }
+            shownLabels.add(data);
+        }
+    }
+
+    /**
+     * Limits how many labels may be selected at once; zero or less means no limit. Lowering it
+     * clears nothing, but no further label can be selected until the count is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.onSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the selection without calling a listener; null clears it. Positions that have no
+     * label are skipped, and so are those past the limit.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < shownLabels.size(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < shownLabels.size() && !isSelectionFull()) {
+                getChildAt(position).setSelected(true);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<TagsData> getSelectedLabels() {
+        List<TagsData> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(shownLabels.get(position));
+        }
+        return selected;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -154,6 +227,24 @@
         }
     }
 
+    private void toggleSelection(View label) {
+        // Only selecting is limited; a selected label can always be cleared.
+        if (!label.isSelected() && isSelectionFull()) {
+            if (onSelectionListener != null) {
+                onSelectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        label.setSelected(!label.isSelected());
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedLabels());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedPositions().size() >= maxSelected;
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
